When DeviceSelectFragment sets up its list or its view model without a context or an activity, it dies with a null pointer exception that says nothing about the cause. It should fail with an illegal state error that names the fragment and says what could not be set up. A tap on the toolbar's back arrow while no activity is attached should do nothing instead of crashing the app.

The fragment uses `!!` in three spots: on `context` for `TopMarginDecoration`, on `activity` for `getDevicesComponent()`, and on `activity` again inside the toolbar's navigation listener. When the value is null, each of them throws a null pointer exception without a message. The stack trace gives a line, but it does not say that the fragment was unattached or what the value was needed for. The comment above `devicesComponent` admits that the code throws, yet the person who reads the crash does not get that explanation.

The three spots are not the same kind of failure. The two setup calls cannot continue: the decoration takes a context, and without an activity there is no devices component and therefore no view model to bind. Skipping them quietly would leave a screen that looks alive but has no data behind it, so they should still throw, only with a useful text. The listener is different, because it reads `activity` at the moment of the tap and not during setup. If the fragment has been detached by then, there is nothing left to go back from, and ignoring the tap is the right answer.

For setup I use `checkNotNull` with a message. `requireContext()` and `requireActivity()` would also throw an `IllegalStateException`, but their text can only say that the fragment is not attached, whereas I want it to say which part of the setup is lost. For the listener I considered reusing the activity that `onActivityCreated` has already checked. That would keep a reference to it in the lambda and could send a back press to an activity that no longer hosts this fragment. A safe call on the current `activity` avoids both problems.

Take `activity` as null in `onActivityCreated`. Today `activity!!` throws the bare null pointer exception; afterwards an `IllegalStateException` says that `DeviceSelectFragment` has no activity and that the devices component and view model cannot be obtained. Now take a tap on the arrow after detachment: today the same `!!` crashes, while afterwards `activity?.onBackPressed()` evaluates to null and nothing happens. With an attached fragment, the component still comes from the same activity, and the tap still calls `onBackPressed()` on it.

The exception type for the two setup failures changes, which would matter only to code that catches the null pointer exception; that is unlikely for lifecycle callbacks. The comment about `activity!!` has to be rewritten, since that expression goes away. A test should pin down that each setup failure is an `IllegalStateException` whose message names the fragment, that a tap without an activity does not throw, and that a tap with one reaches `onBackPressed()` exactly once.

@@ -64,8 +64,13 @@
         viewAdapter = DevicesAdapter(listener = this)
         dragMgr = RecyclerViewDragDropManager()
 
+        // The decoration cannot be built without a context, so a missing one is reported by name.
+        val listContext = checkNotNull(context) {
+            "DeviceSelectFragment has no context in onViewCreated, " +
+                "so the device list cannot be set up"
+        }
         recyclerView.addItemDecoration(
-            TopMarginDecoration(context!!, MARGIN_TOP_DP)
+            TopMarginDecoration(listContext, MARGIN_TOP_DP)
         )
         recyclerView.apply {
             setHasFixedSize(true)
@@ -106,9 +111,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // activity!! throws if the fragment is not attached. The factory comes from a freshly
-        // built devices view component.
-        val devicesComponent = activity!!.getDevicesComponent()
+        // The devices component comes from the activity. Without one there is no view model to
+        // bind, so setup stops here with a message that says what is missing.
+        val hostActivity = checkNotNull(activity) {
+            "DeviceSelectFragment has no activity in onActivityCreated, " +
+                "so the devices component and the view model cannot be obtained"
+        }
+
+        // The factory comes from a freshly built devices view component.
+        val devicesComponent = hostActivity.getDevicesComponent()
         viewModelFactory = devicesComponent.devicesViewComponent.build().viewModelFactory
         viewModel = viewModelFactory.of(this).get(DevicesViewModel::class.java)
 
@@ -118,7 +129,9 @@
             viewModel = this@DeviceSelectFragment.viewModel
         }
 
-        toolbar.setNavigationOnClickListener { activity!!.onBackPressed() }
+        // The activity is read on each tap, not captured from the setup above: once the fragment
+        // is detached there is nothing to go back from, and the tap is ignored.
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
         dragMgr.apply {
             // A drag starts only after a long press on an item, never from a plain move.
